Once the session has a reply of its own, every history page that finishes loading is dropped. The shown history stays as it was, even when the page only holds older turns that are not on screen. A user who has asked one question can then no longer scroll back further, and the loader has no way to learn that its page was left out.

A loader that knows which messages the session already shows should be able to get such older pages merged, and to tell whether a page was taken. No message may appear twice, and existing calls must behave as they do now.

The rule for joining a loaded page with the shown history sits in mergeHistory, and its first branch is the whole problem: when firstTurn is false it returns current, whatever loaded contains. firstTurn comes from isFirstTurn, which is true only while assistantCount is 0. So a single reply in the session is enough to switch off every later merge, for as long as the session goes on showing that reply.

The reason for that branch is sound. The comment on isFirstTurn says a loaded history shows nothing twice while the session has no reply of its own. Afterwards a freshly loaded page may well contain the turn that the session has just streamed, and merging it would put the same message on screen two times. But the branch uses a count to answer a question about content. It cannot distinguish the newest page, which probably does hold the fresh reply, from an older page that cannot.

The file already has the right test for content. isRepeatMessage compares the id of a message with the messageId of each turn in a history. What is missing is a way to hand mergeHistory the messages the session shows itself, so that this comparison can replace the blanket refusal. I therefore give mergeHistory an optional last parameter, ownMessages, with an empty list as its default, and put the decision into a small function, takesPage, that says whether a page may join.

takesPage accepts everything on the first turn, as today. Later it accepts a page only if ownMessages is not empty and none of them is in the page. The emptiness check matters: a search for repeats among no messages finds none, so without it every existing three-argument call would suddenly start merging after the first reply. An empty list has to mean that the caller has not said what is on screen, and then holding the page back is the only safe answer. That keeps present calls exactly where they are.

Take a shown history with turns h4 and h5, a session that has streamed reply m7, and a loaded page with h1, h2 and h3. assistantCount is 1, so firstTurn is false, and the present code returns the history with h4 and h5, and the page is lost. With ownMessages holding m7, no turn in the page has that id, takesPage is true, and the call falls through to PageMerger.mergePage with the current history and the page, the same path a first-turn load takes.

Now let the page hold h5 and m7 instead. The present code returns current, and so does the new code, because m7 matches a turn and takesPage is false. If the shown history is null and the page with h1 to h3 arrives after the reply, the present code returns null and leaves the user with no history at all, while the new code returns the page as it is. That is the case of a slow first load overtaken by a quick answer, and it gains just as much as scrolling back does.

I considered dropping only the repeated turns from a mixed page and merging the rest. That would mean building a ConversationHistory with fewer turns, and nothing I am working with here shows how one is made or what else it carries besides turns. Refusing the page as a whole is coarser, but it can never show a message twice. Loosening isFirstTurn is no alternative either, since it sees only a key and a count and so has nothing to compare.

A loader also needs to know the outcome. mergeHistory returns a history, and a caller that gets current back cannot easily read from it that its page was refused. I add mergeIntoHistory, which works on the MutableState directly, next to the accessors for that state. It returns false without writing when the page is held back, and otherwise writes the merged value and returns true. A loader should heed that answer: if the newest page is refused and the next older one is taken, the refused turns are a gap in between, and only the loader can decide what to do about it.

What a caller passes as ownMessages decides whether the promise holds. The list has to include a message that is still arriving, not only the finished ones, because a page can already hold it. The state read by readJStateValue holds at most one ChatMessage, probably just that one, so I add sessionMessages beside it to join the finished list with the held message. If the held message has already moved into the finished list, the list comes back unchanged. The user's own prompts belong in the list as well, and it still has to be checked that their ids match the messageId of the loaded turns.

Both comments about the rule need new wording. The one on mergeHistory says flatly that the shown history stays once firstTurn is false, which is now true only without ownMessages or when the page repeats something. The one on isFirstTurn remains correct, but should point to what applies afterwards. The introduction at the top of the file gets the same addition.

Tests should pin down the three-argument call with firstTurn false, which must still return the very same current object, including null. Beside it belong the older page that is merged, the page with one repeated id that is refused, and the null history that takes a clean page. For mergeIntoHistory I would check the returned value and that a refused page leaves the state alone. For sessionMessages the cases are no held message, a new one, and one already in the finished list.

@@ -12,7 +12,8 @@
 import app.voice.VoiceSession
 
 // The chat screen's own state as the given collectors and loaders read and write it: one-liners
-// over its MutableStates, and the rules they share for merging a loaded history.
+// over its MutableStates, and the rules they share for merging a loaded history, both before the
+// session has replies of its own and, for a loader that names the session's messages, after that.
 
 /** The current load-more action held in [state] (AutoLoadCollector). */
 internal fun rememberTimelineSaver(state: State<() -> Unit>): () -> Unit = state.value
@@ -23,25 +24,63 @@
 
 internal fun setHistoryValue(state: MutableState<ConversationHistory?>, value: ConversationHistory?) { state.value = value }
 
+/**
+ * Merges [loaded] into the history held in [state] by the rule of [mergeHistory]. Returns false,
+ * and leaves the state alone, when the page is held back, so a loader can tell a page that joined
+ * the shown history from one that was left out.
+ */
+internal fun mergeIntoHistory(
+    state: MutableState<ConversationHistory?>,
+    loaded: ConversationHistory,
+    firstTurn: Boolean,
+    ownMessages: List<ChatMessage> = emptyList(),
+): Boolean {
+    if (!takesPage(loaded, firstTurn, ownMessages)) return false
+    setHistoryValue(state, mergeHistory(getHistoryValue(state), loaded, firstTurn, ownMessages))
+    return true
+}
+
 internal fun isHistoryNull(history: ConversationHistory?): Boolean = history == null
 
 internal fun setItemList3(state: MutableState<List<ConversationArtifact>>, value: List<ConversationArtifact>) { state.value = value }
 
-/** True while the session has no reply of its own, so a loaded history shows nothing twice. */
+/**
+ * True while the session has no reply of its own, so a loaded history shows nothing twice. After
+ * that [takesPage] has to compare the page with the session's own messages.
+ */
 internal fun isFirstTurn(sessionKey: String, assistantCount: Int): Boolean = assistantCount == 0
 
 /**
+ * Whether the [loaded] page may join the shown history: always on the [firstTurn], afterwards only
+ * when the session's [ownMessages] are given and the page holds none of them. Without them a repeat
+ * cannot be told, so the page is held back.
+ */
+internal fun takesPage(loaded: ConversationHistory, firstTurn: Boolean, ownMessages: List<ChatMessage>): Boolean =
+    firstTurn || (ownMessages.isNotEmpty() && !holdsAnyMessage(ownMessages, loaded))
+
+/**
  * A loaded history joined with the one shown: merged page by page, or taken as is when none is
- * shown. Once the session shows replies of its own ([firstTurn] false) the shown history stays.
+ * shown. Once the session shows replies of its own ([firstTurn] false) the shown history stays,
+ * unless [ownMessages] names the messages the session shows itself and the loaded page holds none
+ * of them, as an older page does.
  */
-internal fun mergeHistory(current: ConversationHistory?, loaded: ConversationHistory, firstTurn: Boolean): ConversationHistory? = when {
-    !firstTurn -> current
+internal fun mergeHistory(
+    current: ConversationHistory?,
+    loaded: ConversationHistory,
+    firstTurn: Boolean,
+    ownMessages: List<ChatMessage> = emptyList(),
+): ConversationHistory? = when {
+    !takesPage(loaded, firstTurn, ownMessages) -> current
     current == null -> loaded
     else -> PageMerger.mergePage(current, loaded)
 }
 
 /** Whether [history] already holds the reply streamed as [message]. */
 internal fun isRepeatMessage(message: ChatMessage, history: ConversationHistory): Boolean = history.turns.any { it.messageId == message.id }
+
+/** Whether [history] already holds at least one of [messages]; false when there are none. */
+internal fun holdsAnyMessage(messages: List<ChatMessage>, history: ConversationHistory): Boolean =
+    messages.any { isRepeatMessage(it, history) }
 
 internal fun readTextState(state: MutableState<String?>): String? = state.value
 
@@ -54,6 +93,16 @@
 internal fun applyJState(state: MutableState<ObservedChatTimeline>, value: ObservedChatTimeline) { state.value = value }
 
 internal fun readJStateValue(state: MutableState<ChatMessage?>): ChatMessage? = state.value
+
+/**
+ * The messages the session shows itself, as [mergeHistory] and [mergeIntoHistory] want them: the
+ * [finished] ones and the one held in [state], if any. A held message that is already among the
+ * finished ones is not added again.
+ */
+internal fun sessionMessages(finished: List<ChatMessage>, state: MutableState<ChatMessage?>): List<ChatMessage> {
+    val held = readJStateValue(state) ?: return finished
+    return if (finished.any { it.id == held.id }) finished else finished + held
+}
 
 internal fun writeJState(state: MutableState<ChatMessage?>, value: ChatMessage?) { state.value = value }
 
